This goods reply model only holds raw values, so every screen that shows or orders an item has to work out the same things by itself. It has to pick the default size and image. It has to turn the text prices into numbers and add up the paid dict options. That last part is fragile because the parent options keep isPay and price as untyped values, which can be a Boolean, a number or text. The model should be able to answer these questions itself. Those answers include the price of one unit for a chosen size and a set of selected options.

Today the model is a plain Gson target. DataDTO holds one goods record with three lists. goodsImgEntities holds images and goodsSizeVos holds sizes. goodsDictVOS is a two-level tree of GoodsDictVOSDTO parents with typed DictVOSDTO children. The class comment at the top says outright that nothing checks or computes anything, and the lines bear that out. Every accessor just returns the stored reference. Any caller that wants to show a price or place an order has to rebuild the same logic from these pieces.

That logic is not trivial, because the types fight it. A size keeps price and costPrice as String. The parent dict node keeps isPay and price as Object. The child keeps isPay as Boolean and price as Object. Under Gson an untyped JSON number lands as a Double, text lands as a String, and true lands as a Boolean. So a caller that casts the parent's isPay to Boolean breaks as soon as the server sends 1 for "paid". A caller that casts price to String breaks as soon as the server sends 2 rather than "2". These differences between levels are exactly what the existing comments warn about. A warning in a comment is weaker than one place that handles them.

The core of the feature is a unit price. It is the chosen size's price plus the price of every selected option that is marked as paid. I want it on DataDTO as calculateUnitPrice(Integer sizeId, Collection<Integer> dictIds). DataDTO is the only class that sees both the sizes and the dict tree. Taking Collection keeps the call open to lists and sets alike. It returns BigDecimal, not double, because these are money values that arrive as decimal text such as "12.50", and binary floating point would drift when many of them are added.

To support it I add two private static readers on DataDTO. toAmount turns whatever Gson stored into a BigDecimal. A Number goes through BigDecimal.valueOf(doubleValue()). Other values go through their trimmed text. null and blank text give null. Text that is not a number lets NumberFormatException escape. isTruthy reads an untyped flag. A Boolean counts as itself, a number counts when it is non-zero, and text counts when it is "true" in any case or "1". Everything else, null included, counts as false. The nested classes are static members of DataDTO, so they may call these private helpers as DataDTO.toAmount and DataDTO.isTruthy. The parsing rules then live in one spot and do not get copied into each DTO.

Each node then gets a small typed view of its own values. GoodsSizeVosDTO gains getPriceAmount and getCostPriceAmount. GoodsDictVOSDTO gains isPaid, read with isTruthy, and getPriceAmount. DictVOSDTO gains the same pair, but its isPaid is simply Boolean.TRUE.equals(isPay), because there the field is already a boxed Boolean. These are plain methods, so Gson ignores them. It binds fields only, which means the JSON mapping and the existing getters stay exactly as they are.

I considered a different route: making DictVOSDTO.dictVOS a typed List<DictVOSDTO> so the tree becomes fully recursive. That changes the return type of a public getter that other code may already cast to List of Map, so it is not a compatible change. The lookup therefore searches the two typed levels only, and its comment says that deeper raw levels are skipped.

Option lookup happens in paidOptionPrice. It walks goodsDictVOS in list order, checks each parent's id, then that parent's children, and returns the first match. The first node with a given id in that order wins. A parent is checked before its own children, but a child of an earlier parent beats a later parent. A match that is not paid, or has no price, contributes zero. So does an unknown id or a null id. Reaching a node crosses from DataDTO into a class nested two levels down. From DataDTO the simple name DictVOSDTO is not in scope, so the loop has to name it GoodsDictVOSDTO.DictVOSDTO.

The size is the one place where I deliberately return null rather than zero. If findSize finds no match for sizeId, or the size's price is null or blank, calculateUnitPrice returns null. A missing base price reported as 0.00 could let an order through at the price of its options alone. The file already uses null to signal absence everywhere, so null fits. Options are treated differently because a paid flag without a price is more plausibly a free add-on than a broken record.

Two more helpers cover the common display needs. getDefaultSize returns the first size whose isDefault is exactly true, else the first non-null size, else null. getDefaultImage does the same over images, but it never returns an entry whose deleted is true. Showing a deleted image as the cover is the one mistake the data explicitly lets us avoid. I do not filter sizes by status. That field is an untyped Object whose meaning I would only be guessing. findSize is public too, because a caller holding a size id needs it anyway.

For an example, take a size with id 7 and price "12.50". Take a parent option with isPay 1 and price 2, which Gson stores as Double 1.0 and 2.0. Take a child option with isPay true and price "1.5". Asking for size 7 with both option ids gives 12.50, then 14.50, then 16.00. The parent's flag reads as paid because 1.0 is non-zero. Under the present lines there is no such method. A caller would have to cast the parent's isPay, and a cast of Double 1.0 to Boolean throws ClassCastException.

A second case: the same request, but the size's price is missing from the JSON. getPriceAmount gives null, and calculateUnitPrice returns null rather than 3.5. If the child's price were the text "abc", toAmount would throw NumberFormatException at the moment of the call, not during parsing. The reply still deserialises exactly as before.

Edge cases the helpers handle: null lists, null elements inside lists, a null dictIds collection (treated as no options), and a null sizeId. Passing the same option id twice in dictIds counts it twice. That is the honest reading of a Collection, and it matters only if a caller builds the collection badly. A numeric price also changes scale through doubleValue, so 2 becomes 2.0. That is harmless for addition, but a test comparing results should use compareTo rather than equals.

Some comments become false and have to be mended. The top-of-file comment says nothing computes anything. It needs to say that DataDTO now offers read-only helpers which never change the stored fields. The GoodsSizeVosDTO comment tells callers to parse the prices themselves and says a bad value throws "at that point". It now has to point at the new accessors and say where null and NumberFormatException arise. The imports gain java.math.BigDecimal and java.util.Collection.

A test should pin down several things. Mixed Gson types on the parent node must be read correctly, with isPay given as true, 1 and "1" and price given as 2 and "2". The total must be 16.00 by compareTo for the example above. The result must be null for an unknown size or a priceless size. An unpaid or unknown option must add zero. getDefaultImage must skip a deleted image even when that image is flagged default, and must fall back to the first live one. getDefaultSize must prefer the flagged entry over the first one. The test should also round-trip a reply through Gson to show that no new keys appear in the output.

@@ -2,8 +2,10 @@
  * Maps one JSON reply for a single goods record through Gson, which matches each field to the key
  * in its @SerializedName annotation. The outer object keeps the code and msg pair and one DataDTO,
  * and DataDTO owns three lists: images, sizes, and a two-level dict tree with GoodsDictVOSDTO
- * parents and DictVOSDTO children. No class checks or computes anything; getters return the stored
- * reference and setters replace it. Every field is a reference type, so a key missing from the
+ * parents and DictVOSDTO children. Getters return the stored reference and setters replace it.
+ * DataDTO also offers read-only helpers that pick the default size and image and price a size
+ * plus its paid dict options; they never change the stored fields. Every field is a reference
+ * type, so a key missing from the
  * JSON leaves it null. Every class, nested ones included, implements Serializable, so the tree can
  * go through Java serialization as one object graph.
  */
@@ -12,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.List;
 
 public class SearchGoodsInFocopy implements Serializable {
@@ -117,10 +121,91 @@
             return goodsDictVOS;
         }
 
+        /**
+         * Price of one unit: the chosen size's price plus the price of every selected dict option
+         * that is marked as paid. Options are looked up by id among the parents and their typed
+         * children; deeper levels held as raw Object are not searched. An unknown option id, or a
+         * free option, adds nothing, and an id listed twice counts twice. Returns null when the
+         * size cannot be found or has no price, so a missing price is never mistaken for zero. A
+         * non-numeric price throws NumberFormatException.
+         */
+        public BigDecimal calculateUnitPrice(Integer sizeId, Collection<Integer> dictIds) {
+            GoodsSizeVosDTO size = findSize(sizeId);
+            if (size == null) {
+                return null;
+            }
+            BigDecimal total = size.getPriceAmount();
+            if (total == null) {
+                return null;
+            }
+            if (dictIds != null) {
+                for (Integer dictId : dictIds) {
+                    total = total.add(paidOptionPrice(dictId));
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Price a single selected option contributes: zero unless the option exists, is paid and
+         * carries a price. The first node with that id in list order wins, a parent being checked
+         * before its own children.
+         */
+        private BigDecimal paidOptionPrice(Integer dictId) {
+            if (dictId == null || goodsDictVOS == null) {
+                return BigDecimal.ZERO;
+            }
+            for (GoodsDictVOSDTO parent : goodsDictVOS) {
+                if (parent == null) {
+                    continue;
+                }
+                if (dictId.equals(parent.getId())) {
+                    return paidAmount(parent.isPaid(), parent.getPriceAmount());
+                }
+                List<GoodsDictVOSDTO.DictVOSDTO> children = parent.getDictVOS();
+                if (children == null) {
+                    continue;
+                }
+                for (GoodsDictVOSDTO.DictVOSDTO child : children) {
+                    if (child != null && dictId.equals(child.getId())) {
+                        return paidAmount(child.isPaid(), child.getPriceAmount());
+                    }
+                }
+            }
+            return BigDecimal.ZERO;
+        }
+
+        private static BigDecimal paidAmount(boolean paid, BigDecimal amount) {
+            return paid && amount != null ? amount : BigDecimal.ZERO;
+        }
+
         public List<GoodsImgEntitiesDTO> getGoodsImgEntities() {
             return goodsImgEntities;
         }
 
+        /**
+         * The image flagged isDefault, else the first non-deleted image, else null. Entries with
+         * deleted set to true are never chosen.
+         */
+        public GoodsImgEntitiesDTO getDefaultImage() {
+            if (goodsImgEntities == null) {
+                return null;
+            }
+            GoodsImgEntitiesDTO fallback = null;
+            for (GoodsImgEntitiesDTO image : goodsImgEntities) {
+                if (image == null || Boolean.TRUE.equals(image.getDeleted())) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(image.getIsDefault())) {
+                    return image;
+                }
+                if (fallback == null) {
+                    fallback = image;
+                }
+            }
+            return fallback;
+        }
+
         public String getGoodsName() {
             return goodsName;
         }
@@ -129,6 +214,44 @@
             return goodsSizeVos;
         }
 
+        /**
+         * The size flagged isDefault, else the first size in the list, else null.
+         */
+        public GoodsSizeVosDTO getDefaultSize() {
+            if (goodsSizeVos == null) {
+                return null;
+            }
+            GoodsSizeVosDTO fallback = null;
+            for (GoodsSizeVosDTO size : goodsSizeVos) {
+                if (size == null) {
+                    continue;
+                }
+                if (Boolean.TRUE.equals(size.getIsDefault())) {
+                    return size;
+                }
+                if (fallback == null) {
+                    fallback = size;
+                }
+            }
+            return fallback;
+        }
+
+        /**
+         * The size with the given id, or null when the id is null, the list is missing or no
+         * entry matches.
+         */
+        public GoodsSizeVosDTO findSize(Integer sizeId) {
+            if (sizeId == null || goodsSizeVos == null) {
+                return null;
+            }
+            for (GoodsSizeVosDTO size : goodsSizeVos) {
+                if (size != null && sizeId.equals(size.getId())) {
+                    return size;
+                }
+            }
+            return null;
+        }
+
         public Integer getId() {
             return id;
         }
@@ -183,6 +306,39 @@
 
         public void setTypeId(String typeId) {
             this.typeId = typeId;
+        }
+
+        /**
+         * Reads a price that Gson may have stored as a String or, for untyped fields, as a Double.
+         * null and blank text give null; text that is not a number throws NumberFormatException.
+         */
+        private static BigDecimal toAmount(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : new BigDecimal(text);
+        }
+
+        /**
+         * Reads a flag stored as Object: a Boolean as is, a number as true when non-zero, and
+         * text as true for "true" in any case or "1". Anything else, null included, is false.
+         */
+        private static boolean isTruthy(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() != 0;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "true".equalsIgnoreCase(text) || "1".equals(text);
+            }
+            return false;
         }
 
         /**
@@ -291,9 +447,10 @@
         }
 
         /**
-         * One size option. costPrice and price are kept as text, so arithmetic needs a parse
-         * first, e.g. new BigDecimal("12.50"). A null or non-numeric price then throws at that
-         * point, not while Gson reads the reply.
+         * One size option. costPrice and price are kept as text; getPriceAmount and
+         * getCostPriceAmount parse them into BigDecimal. A null or blank price gives null there,
+         * and a non-numeric one throws NumberFormatException at that call, not while Gson reads
+         * the reply.
          */
         public static class GoodsSizeVosDTO implements Serializable {
 
@@ -324,6 +481,10 @@
                 return costPrice;
             }
 
+            public BigDecimal getCostPriceAmount() {
+                return DataDTO.toAmount(costPrice);
+            }
+
             public String getGoodsId() {
                 return goodsId;
             }
@@ -338,6 +499,10 @@
 
             public String getPrice() {
                 return price;
+            }
+
+            public BigDecimal getPriceAmount() {
+                return DataDTO.toAmount(price);
             }
 
             public String getSizeName() {
@@ -440,6 +605,22 @@
 
             public Object getPrice() {
                 return price;
+            }
+
+            /**
+             * isPay read by DataDTO's flag rules, since Gson may have stored it as a Boolean, a
+             * Double or text.
+             */
+            public boolean isPaid() {
+                return DataDTO.isTruthy(isPay);
+            }
+
+            /**
+             * price as a BigDecimal: null when absent or blank, NumberFormatException when the
+             * value is not a number.
+             */
+            public BigDecimal getPriceAmount() {
+                return DataDTO.toAmount(price);
             }
 
             public void setDictName(String dictName) {
@@ -518,6 +699,17 @@
                     return price;
                 }
 
+                /**
+                 * True only when isPay is exactly true; null counts as not paid.
+                 */
+                public boolean isPaid() {
+                    return Boolean.TRUE.equals(isPay);
+                }
+
+                public BigDecimal getPriceAmount() {
+                    return DataDTO.toAmount(price);
+                }
+
                 public void setDictName(String dictName) {
                     this.dictName = dictName;
                 }
